The fixed-investment list treats a JSON null from the server in two different ways. Only the fund name and the channel class skip an explicit null. Every other plan field, and every field of the per-plan deduction records, copies it through like any other value. On the JSON library the Android app probably ships with, that means screens can show the literal word "null" for things like the next deduction date. Every copied key, on plans and records alike, should treat an explicit null the way the fund name already does. Absent keys should behave as they do today.

The response handler reads a JSON string from the first result table and walks the FirstClassSum array. For every object entry it fills a FundProductInfo field by field. Almost every field is filled by a bare optString call on the entry, for example remark from DeduDate, nav from NextDeduDate and status from FinvType. Two fields are different. OfName and ChnlDispClass are first checked with opt against JSONObject.NULL, and the assignment is skipped when the server sent an explicit null. The nested Record array works like the first group: FinvDate, FinvAmt, SucFlag and SucFlagName are copied into the FundDetailItem with plain optString.

The inconsistency matters because of what optString does with JSONObject.NULL. The caller is a ViewModel, so the module probably runs against the org.json bundled with Android. In that implementation optString converts the value with String.valueOf when it is not null, and JSONObject.NULL prints as the four-letter text null. So a plan that comes back with "NextDeduDate": null ends up with nav set to "null". Whatever shows that field then prints the word instead of leaving it blank or unset. The guards around OfName and ChnlDispClass look like someone hit this for those two keys and fixed only those. The rest of the mapping still has the problem, and so does every record in the detail list.

I want one rule for every key this parser copies, and the rule that already exists in the file is the natural one to adopt. An explicit null leaves the field as FundProductInfo (or FundDetailItem) initialised it. An absent key still stores optString's empty default, because opt returns Java null for a missing key, which passes the != JSONObject.NULL test. Any other value is copied through optString exactly as now. I choose this rule rather than mapping null to the empty string because the two existing guards already promise it to readers of ofName and feeRate. Changing their meaning would be a change nobody asked for, and it would make those two fields behave differently from what the old comment described.

Writing the two-line if block around twenty-odd assignments would double the length of an already long mapping block and bury the one-key-per-line layout that the existing comment tells readers to rely on. Instead I add a small private static helper, optText. It takes the JSON object, the key and the field's current value. It returns the current value when opt gives JSONObject.NULL, and otherwise returns optString(key). Each assignment becomes a single line of the form fundInfo.x = optText(fundObject, "Key", fundInfo.x). Passing the current value back in is what lets "leave the field untouched" fit a plain assignment. Assigning a field its own value has no side effect, since these are plain field writes with no setter in between.

A different helper shape, one that returns null for an explicit null with the caller deciding what to do, would push the branch back into every call site. The same goes for a helper returning a default string, which would force me to guess what FundProductInfo initialises its fields to. I do not know those initial values and have no need to. Reading the field before writing it keeps whatever the class already does.

The OfName and ChnlDispClass blocks collapse into the same one-line form. Their behaviour stays identical. Before, an explicit null skipped the assignment, an absent key assigned "", and a present value assigned optString. With the helper, an explicit null returns fundInfo.ofName, so the assignment writes the field's own value back. The other two cases go through the same optString call. Their per-field comments become redundant, and the OfName one would now read as if the rule were special to that key, so I fold both into the comment above the block. That comment keeps its example of FinvType into status and DeduDate into remark, because the key-to-field pairs themselves do not change.

The record loop gets the same treatment for all four keys. The comment about non-object records producing a blank item stays true: the `record != null` check remains, and optText is only called on real objects. I add a short note there that record fields follow the same null rule, so nobody has to go looking for it.

The class comment at the top describes the data flow and the parse-failure path. It should also say in one sentence that explicit nulls leave fields as their class initialised them, since that is now a property of the whole mapping rather than of two fields.

Some things do not change. optJSONArray and optJSONObject already return null for JSONObject.NULL, so a null FirstClassSum or Record still ends in an empty list. A null entry inside either array still becomes a blank object at that index. The comment in the try block still holds: opt and optString never throw, so only the JSONObject constructor can raise JSONException, and the onError path with its message and early return is untouched. Values that are numbers, booleans, nested objects or arrays still go through optString and come out as their text form, as before. A server string that literally contains the characters null is a real JSON string rather than JSONObject.NULL, so it is still copied. That is correct, because the server sent that text deliberately.

Here is a concrete case. Take the payload {"FirstClassSum":[{"OfCode":"000001","FinvType":null,"DeduDate":"15","Record":[{"FinvDate":"20240115","SucFlag":null}]}]}. Today the Android library produces a fund with ofCode "000001", status "null", remark "15", and "" for every absent key such as OfName and EndDate. Its single detail item has code "20240115", value "null", and name and detailRemark "". After the change, status keeps FundProductInfo's initial value and item.value keeps FundDetailItem's initial value. Everything else is the same, including the empty strings for absent keys.

A second case shows the unchanged paths. With {"FirstClassSum":[{"OfName":null,"ChnlDispClass":"A"}]}, the fund keeps its initial ofName and gets feeRate "A", both today and afterwards. The list positions, the empty details list for an entry without Record, and the single call to onFixedInvestList are also the same.

The caller-visible effect is limited to fields and detail items whose key the server sends as explicit null. They now hold the class's initial value instead of the text null. Callers such as the open-fund ViewModel keep the same listener signature and the same list shape. Nothing in the request, the command name or the URL parameters changes, so the server protocol is unaffected.

A test should feed handleResult, or the helper directly, an entry that has one key of each kind: present with a value, present as null, absent, and numeric. It should then assert respectively the copied text, the untouched initial value, the empty string, and the number's text. The test should do the same for a Record item. It should also keep a case with OfName and ChnlDispClass as explicit nulls to pin down that their old behaviour survives. Finally, it should keep the existing malformed-JSON case to confirm onError still fires and the list is not delivered.

@@ -4,7 +4,9 @@
  * command name "myfixedinvestment" and passes this object as the handler. handleResult then reads
  * a JSON string from the first result table, walks its FirstClassSum array and each entry's Record
  * array, and hands the finished list to onFixedInvestList. A JSON parse failure goes to onError
- * and returns early, so the list is not delivered for that response.
+ * and returns early, so the list is not delivered for that response. An explicit JSON null in any
+ * copied key leaves the target field as its class initialised it, while an absent key stores the
+ * empty string.
  */
 package cn.com.ralvilix.model.trade.fund2;
 
@@ -66,36 +68,30 @@
             if (fundObject != null) {
               // Each key is copied into the FundProductInfo field on its own line, for example
               // FinvType into status and DeduDate into remark. Readers of these objects get each
-              // value under the field assigned here.
-              fundInfo.ofCode = fundObject.optString("OfCode");
-              // opt returns null for an absent key, which passes this test and stores optString's
-              // empty default. Only an explicit JSON null is skipped, which leaves ofName as
+              // value under the field assigned here. Every key goes through optText, so an absent
+              // key stores the empty string and an explicit JSON null leaves the field as
               // FundProductInfo initialised it.
-              if (fundObject.opt("OfName") != JSONObject.NULL) {
-                fundInfo.ofName = fundObject.optString("OfName");
-              }
-              fundInfo.fundNav = fundObject.optString("FinvNo");
-              fundInfo.fundNavDate = fundObject.optString("BizDate");
-              fundInfo.ofAvl = fundObject.optString("AggrFinvAmt");
-              fundInfo.minAmount = fundObject.optString("AggrFinvRefPayoff");
-              fundInfo.maxAmount = fundObject.optString("AggrFinvRefPayoffRate");
-              fundInfo.startDate = fundObject.optString("EachPrdFinvAmt");
-              fundInfo.status = fundObject.optString("FinvType");
-              fundInfo.subFeeRate = fundObject.optString("FinvTypeName");
-              fundInfo.remark = fundObject.optString("DeduDate");
-              fundInfo.nav = fundObject.optString("NextDeduDate");
-              fundInfo.navDate = fundObject.optString("SignContDate");
-              fundInfo.account = fundObject.optString("BeginDate");
-              fundInfo.endDate = fundObject.optString("EndDate");
-              fundInfo.taCode = fundObject.optString("SucTimesAmt");
-              fundInfo.taName = fundObject.optString("AlreadyFinvTimes");
-              fundInfo.minBuy = fundObject.optString("TotlFinvTimes");
-              fundInfo.maxBuy = fundObject.optString("SucFinvTimes");
-              // The same null rule as for OfName applies: an explicit null leaves feeRate
-              // untouched.
-              if (fundObject.opt("ChnlDispClass") != JSONObject.NULL) {
-                fundInfo.feeRate = fundObject.optString("ChnlDispClass");
-              }
+              fundInfo.ofCode = optText(fundObject, "OfCode", fundInfo.ofCode);
+              fundInfo.ofName = optText(fundObject, "OfName", fundInfo.ofName);
+              fundInfo.fundNav = optText(fundObject, "FinvNo", fundInfo.fundNav);
+              fundInfo.fundNavDate = optText(fundObject, "BizDate", fundInfo.fundNavDate);
+              fundInfo.ofAvl = optText(fundObject, "AggrFinvAmt", fundInfo.ofAvl);
+              fundInfo.minAmount = optText(fundObject, "AggrFinvRefPayoff", fundInfo.minAmount);
+              fundInfo.maxAmount =
+                  optText(fundObject, "AggrFinvRefPayoffRate", fundInfo.maxAmount);
+              fundInfo.startDate = optText(fundObject, "EachPrdFinvAmt", fundInfo.startDate);
+              fundInfo.status = optText(fundObject, "FinvType", fundInfo.status);
+              fundInfo.subFeeRate = optText(fundObject, "FinvTypeName", fundInfo.subFeeRate);
+              fundInfo.remark = optText(fundObject, "DeduDate", fundInfo.remark);
+              fundInfo.nav = optText(fundObject, "NextDeduDate", fundInfo.nav);
+              fundInfo.navDate = optText(fundObject, "SignContDate", fundInfo.navDate);
+              fundInfo.account = optText(fundObject, "BeginDate", fundInfo.account);
+              fundInfo.endDate = optText(fundObject, "EndDate", fundInfo.endDate);
+              fundInfo.taCode = optText(fundObject, "SucTimesAmt", fundInfo.taCode);
+              fundInfo.taName = optText(fundObject, "AlreadyFinvTimes", fundInfo.taName);
+              fundInfo.minBuy = optText(fundObject, "TotlFinvTimes", fundInfo.minBuy);
+              fundInfo.maxBuy = optText(fundObject, "SucFinvTimes", fundInfo.maxBuy);
+              fundInfo.feeRate = optText(fundObject, "ChnlDispClass", fundInfo.feeRate);
 
               JSONArray recordArray = fundObject.optJSONArray("Record");
               ArrayList<FundProductInfo.FundDetailItem> detailList = new ArrayList<>();
@@ -106,10 +102,11 @@
                   // positions follow the Record array.
                   FundProductInfo.FundDetailItem item = new FundProductInfo.FundDetailItem();
                   if (record != null) {
-                    item.code = record.optString("FinvDate");
-                    item.name = record.optString("FinvAmt");
-                    item.value = record.optString("SucFlag");
-                    item.detailRemark = record.optString("SucFlagName");
+                    // Record keys follow the same null rule as the fund keys above.
+                    item.code = optText(record, "FinvDate", item.code);
+                    item.name = optText(record, "FinvAmt", item.name);
+                    item.value = optText(record, "SucFlag", item.value);
+                    item.detailRemark = optText(record, "SucFlagName", item.detailRemark);
                   }
                   detailList.add(item);
                 }
@@ -130,6 +127,19 @@
     listener.onFixedInvestList(funds);
   }
 
+  /**
+   * Reads key from source as text. opt returns null for an absent key, which is not
+   * JSONObject.NULL, so an absent key gives optString's empty default. An explicit JSON null
+   * returns current unchanged, so the field keeps the value its class initialised it with instead
+   * of a "null" text. Any other value is returned as optString renders it.
+   */
+  private static String optText(JSONObject source, String key, String current) {
+    if (source.opt(key) == JSONObject.NULL) {
+      return current;
+    }
+    return source.optString(key);
+  }
+
   public interface FixedInvestmentListener extends ParsedResponseListener {
 
     void onFixedInvestList(ArrayList<FundProductInfo> funds);
